The weekly cleanup tip always says that most of the space ("A maior parte está em") is in a single item, even when that item holds only a minority of the total. This is misleading when the space is spread over several categories. Keep the current sentence when one item really accounts for more than half. Otherwise, the tip should name up to three of the largest items with their sizes, so the user knows what to review.

When the total reaches 200 MiB, the present code takes the item with the largest `selectedSize()` through `maxByOrNull` and puts its title after "A maior parte está em:". That phrase claims a majority, but `maxByOrNull` only finds the largest value. Nothing compares that value with `total`, so the claim is true only when one item happens to dominate. The user also gets a size for the whole but none for the item that is named.

Take three items with 100, 90 and 60 MiB selected. The total is 250 MiB, so the tip is posted, and today it says that most of the space is in the first item, although that item holds 40 percent. With the new condition, 100 MiB is not above half of 250 MiB, so the text starts with "Maiores itens:" and gives all three titles, each followed by its size in parentheses. With two items of 180 and 70 MiB, the first holds 72 percent of the same total, and the sentence stays exactly as it is today.

I could simply soften the wording to say that the largest item is this one. That would be true, but it would still hide the 90 and 60 MiB items in the first example, which together outweigh the one being named. Listing items in every case would be uniform, but it would lengthen a sentence that is already right when one item dominates. Choosing between the two by share keeps the short text where it is accurate. All the data is already in `items` and `total`, so no second scan is needed.

The comparison is strict: an item must hold more than half. Two items of 125 MiB each therefore lead to the list, because neither is the larger part. `total / 2` rounds down for an odd total, but the strict comparison on whole bytes still gives the right answer. On equal sizes, `sortedByDescending` is stable, so the earlier item comes first, just as `maxByOrNull` returns the first maximum. Items with nothing selected are filtered out, since a title with a zero size would not help anyone decide what to review.

I cap the list at three because notification text has little room. Largest first also means that, if the system shortens the line, the smaller entries are lost before the important ones. How `NotificationHelper.show` lays out longer text still has to be checked, since it probably decides whether the full list is readable when the notification is expanded. The generic "Toque para revisar." remains as the fallback for an empty list, although an empty list has a total of zero and cannot reach the threshold. The title, the threshold and the other arguments to `show` keep their values, and the sizes use `DateFormatter.formatSize`, as the title already does.

The worker already has a test class, `WeeklyWorkerTest`, which is the natural home for the new cases. Tests should pin the unchanged sentence for a dominant item, the list and its order for 100, 90 and 60 MiB, and the exact half at 125 and 125 MiB. One more case with four similar items should show that the fourth is left out, and another that an item with nothing selected never appears in the list. The description at the top of the file should also state the rule, because it already explains when the tip is posted.

@@ -2,6 +2,8 @@
  * Runs the weekly job: a full file scan with no progress reporting, then an expired-trash purge,
  * then an optional cleanup tip. The tip is controlled by the "weeklyTip" setting, which defaults
  * to on. It is posted only when the cleaner's selected items add up to at least 200 MiB.
+ * The tip names a single item when that item holds more than half of the total. Otherwise it
+ * lists up to three of the largest items with their sizes.
  */
 package com.ellerix.app.work
 
@@ -38,15 +40,31 @@
         // The threshold is 200 × 1024 × 1024 = 209,715,200 bytes. For example, 150 MiB stays quiet
         // and 250 MiB posts the tip.
         if (total >= 200L * 1024 * 1024) {
-            // The item with the largest selected size is named in the text. The generic text is
-            // used only when there are no items.
-            val top = items.maxByOrNull { it.selectedSize() }
+            // Largest first. Items with nothing selected are left out, and three names are about
+            // as many as fit in a notification.
+            val largest = items
+                .filter { it.selectedSize() > 0 }
+                .sortedByDescending { it.selectedSize() }
+                .take(3)
+            val top = largest.firstOrNull()
+            // "A maior parte" is only true above half of the total; an exact half gets the list.
+            // The generic text is used only when there is no item to name.
+            val text = when {
+                top == null -> "Toque para revisar."
+                top.selectedSize() > total / 2 ->
+                    "A maior parte está em: ${top.title}. Toque para revisar."
+                else -> largest.joinToString(
+                    separator = ", ",
+                    prefix = "Maiores itens: ",
+                    postfix = ". Toque para revisar."
+                ) { "${it.title} (${DateFormatter.formatSize(it.selectedSize())})" }
+            }
             NotificationHelper.show(
                 applicationContext,
                 "tips",
                 2,
                 "Você pode liberar ${DateFormatter.formatSize(total)}",
-                top?.let { "A maior parte está em: ${it.title}. Toque para revisar." } ?: "Toque para revisar.",
+                text,
                 "cleanup"
             )
         }
